The GeomMath tests pass even when important behaviour is wrong. The segment case that clamps to the far end checks only the x coordinate, so a result with the wrong y would pass. Clamping to the start of a segment is never tested. The arc tests use only one arc centred on the origin, so nothing shows that pointIsOnArc respects which way the arc runs or where its center is. Angle wrap at exactly 360 and distances to slanted lines are also untested. The tests should pin down each of these with hand-checked values.

The test class covers each GeomMath helper with one to three hand-worked cases. Several of those cases hold a gap that a faulty implementation could slip through. The worst is the clamping case for nearestPtOnSegment. It feeds (9,0) against the segment (0,0)-(4,2) and then asserts only `.x == 4.0`. The projection parameter there is (9·4 + 0·2)/(4² + 2²) = 36/20 = 1.8, so the correct answer is the end (4,2). But any helper that returned (4, something) would pass, for example one that clamps x and forgets y, or one that projects onto the infinite line and then caps only x. Nothing checks clamping at the other end either.

I keep the x check and add the y check by holding the result in a local. I also add (−5,0), whose parameter is −20/20 = −1 and which must clamp to (0,0). Today the (9,0) case gives a pass for x = 4 whatever y is. With the new lines, y must equal 2.

pointIsOnEuclLine and pointIsOnEuclSegment are each tested only with points that lie on the line. So a segment test that only checks the bounding box would pass, and so would a line test that always returns true once the point is collinear in some loose sense. I add (2,0). It sits inside the segment's bounding box but off the line, so both helpers must reject it. I also add (−4,−2), which is on the line but behind the start, so the line test accepts it and the segment test rejects it. The existing (8,4) case covers only the far side. The new case covers the near side.

The arc tests carry the largest gap. pointIsOnArc is checked only on the arc from 300 to 30 around the origin. The only accepted point is (2,0), at exactly 0°. The arc from 300 to 30 is also the shorter of the two arcs between those angles. So an implementation that ignored direction and always took the shorter arc would pass, and so would one that ignored the center argument. I add the complementary arc from 30 to 300, which runs counterclockwise through 180°. On that arc (−2,0) must now be accepted and (2,0) rejected, the reverse of the existing results.

For points strictly inside the arc rather than at 0°, I pick a radius-5 circle so the coordinates stay exact. (4,−3) lies at about 323° and is inside the arc from 300 to 30. (4,3) lies at about 37° and is just outside it. The radius test sees exactly 5 in both cases, so only the angle decides. For the center I use (1,1) with radius 5 and the arc from 0 to 90. (4,5) is offset (3,4) from the center, at about 53°, and is accepted. (4,−3) is offset (3,−4), at about 307°, and is rejected. If the helper measured angles from the origin instead, (4,5) would sit at about 51° and (4,−3) at about 323°, and the results would differ from a correct center only on the radius check. So the radius-5 distance is what pins the center down. I avoid boundary angles such as exactly 0° or 90° on these new arcs, because whether the ends count is not settled anywhere in these tests.

nearestPtOnCircle is tried only with a point outside an origin-centred circle. I add a point inside, (1,0) against radius 2, which must be pushed out to (2,0). I also add an off-origin center: (5,1) against center (2,1) and radius 1 gives (3,1). Both answers are exact.

For angles, the header promises the range [0,360), yet only −90 and 450 are tried. The edge that matters is 360 itself, which must become 0 and not stay at 360. −360 must also land on 0. The assertion uses EPS, so a signed zero from a remainder-based implementation still passes. getAngleOfComplex also gets (1,0) → 0 and (0,−1) → 270. The existing 225 for (−1,−1) already shows that negative atan2 results are shifted into range. The straight-down case shows it for an axis direction.

For euclDistanceFromPtToLine, both current cases use axis-aligned or degenerate lines. I add the origin against the line through (0,2) and (2,0), which gives |cross| / length = 4/√8 = √2. I also add (1,1), which lies on that line and must give 0.

The Complex overload of getArcCenterfrom3Points is checked only where the center is the origin or at infinity, and there `Complex.abs(c) == 0` says nothing about the arithmetic. I reuse the triple (0,0), (4,0), (0,2), whose center is (2,1), as the VirtPoint test already shows. The test file reads Complex only through Complex.abs, isInfinite and getAngleOfComplex, so I pin the point with its modulus √5 and its angle, Math.toDegrees(Math.atan2(1, 2)). Together the two values fix the point. This avoids depending on accessor names that the file does not already use. All of these are new or tighter assertions. Nothing existing is dropped or relaxed, and no production behaviour is touched.

@@ -27,6 +27,12 @@
 		assertEquals(90.0, GeomMath.getAngle(new Complex(1, 3), new Complex(1, 1)), EPS);
 		assertEquals(270.0, GeomMath.normalizeAngle(-90), EPS);
 		assertEquals(90.0, GeomMath.normalizeAngle(450), EPS);
+		// 360 itself is outside [0,360), so it wraps to 0, and so does −360.
+		assertEquals(0.0, GeomMath.normalizeAngle(360), EPS);
+		assertEquals(0.0, GeomMath.normalizeAngle(-360), EPS);
+		// The positive x-axis is 0°, and straight down is 270° rather than −90°.
+		assertEquals(0.0, GeomMath.getAngleOfComplex(new Complex(1, 0)), EPS);
+		assertEquals(270.0, GeomMath.getAngleOfComplex(new Complex(0, -1)), EPS);
 		// From 350 to 10 is 20 degrees counterclockwise; from 10 to 350 the same way is 340.
 		assertEquals(20.0, GeomMath.getDeltaAngle(350, 10), EPS);
 		assertEquals(340.0, GeomMath.getDeltaAngle(10, 350), EPS);
@@ -38,9 +44,16 @@
 		assertEquals(3.0, GeomMath.euclDistanceFromPtToLine(new Complex(0, 3), new Complex(1, 0), new Complex(2, 0)), EPS);
 		// When both line points coincide, the distance is to that point: |(3,4)| = 5.
 		assertEquals(5.0, GeomMath.euclDistanceFromPtToLine(new Complex(3, 4), new Complex(0, 0), new Complex(0, 0)), EPS);
+		// The line through (0,2) and (2,0) is slanted; the origin is √2 from it and (1,1) lies on it.
+		assertEquals(Math.sqrt(2), GeomMath.euclDistanceFromPtToLine(new Complex(0, 0), new Complex(0, 2), new Complex(2, 0)), EPS);
+		assertEquals(0.0, GeomMath.euclDistanceFromPtToLine(new Complex(1, 1), new Complex(0, 2), new Complex(2, 0)), EPS);
 		// The three points lie on the unit circle, so the center is the origin.
 		Complex c = GeomMath.getArcCenterfrom3Points(new ComplexTriple(new Complex(1, 0), new Complex(0, 1), new Complex(-1, 0)));
 		assertEquals(0.0, Complex.abs(c), EPS);
+		// Away from the origin the center is (2,1), fixed by its modulus √5 and its angle.
+		Complex c2 = GeomMath.getArcCenterfrom3Points(new ComplexTriple(new Complex(0, 0), new Complex(4, 0), new Complex(0, 2)));
+		assertEquals(Math.sqrt(5), Complex.abs(c2), EPS);
+		assertEquals(Math.toDegrees(Math.atan2(1, 2)), GeomMath.getAngleOfComplex(c2), EPS);
 		// collinear points have their center at infinity
 		assertTrue(GeomMath.getArcCenterfrom3Points(new ComplexTriple(new Complex(0, 0), new Complex(1, 1), new Complex(3, 3))).isInfinite());
 	}
@@ -61,20 +74,49 @@
 		assertEquals(2.0, n.x, EPS);
 		assertEquals(1.0, n.y, EPS);
 		// (9,0) projects past the end (4,2), so the result is clamped to that end.
-		assertEquals(4.0, GeomMath.nearestPtOnSegment(v(9, 0), v(0, 0), v(4, 2)).x, EPS);
+		VirtPoint end = GeomMath.nearestPtOnSegment(v(9, 0), v(0, 0), v(4, 2));
+		assertEquals(4.0, end.x, EPS);
+		assertEquals(2.0, end.y, EPS);
+		// (−5,0) projects before the start (0,0), so the result is clamped to the start.
+		VirtPoint start = GeomMath.nearestPtOnSegment(v(-5, 0), v(0, 0), v(4, 2));
+		assertEquals(0.0, start.x, EPS);
+		assertEquals(0.0, start.y, EPS);
 		assertTrue(GeomMath.pointIsOnEuclLine(v(8, 4), v(0, 0), v(4, 2)));
 		assertFalse(GeomMath.pointIsOnEuclSegment(v(8, 4), v(0, 0), v(4, 2)));
 		assertTrue(GeomMath.pointIsOnEuclSegment(v(2, 1), v(0, 0), v(4, 2)));
+		// (2,0) is inside the segment's bounding box but off the line.
+		assertFalse(GeomMath.pointIsOnEuclLine(v(2, 0), v(0, 0), v(4, 2)));
+		assertFalse(GeomMath.pointIsOnEuclSegment(v(2, 0), v(0, 0), v(4, 2)));
+		// (−4,−2) is on the line but behind the start of the segment.
+		assertTrue(GeomMath.pointIsOnEuclLine(v(-4, -2), v(0, 0), v(4, 2)));
+		assertFalse(GeomMath.pointIsOnEuclSegment(v(-4, -2), v(0, 0), v(4, 2)));
 
 		// (3,4) is 5 from the center; scaling it to radius 2 gives (1.2,1.6).
 		VirtPoint p = GeomMath.nearestPtOnCircle(v(3, 4), v(0, 0), 2);
 		assertEquals(1.2, p.x, EPS);
 		assertEquals(1.6, p.y, EPS);
+		// A point inside the circle is pushed out to the rim: (1,0) goes to (2,0).
+		VirtPoint inside = GeomMath.nearestPtOnCircle(v(1, 0), v(0, 0), 2);
+		assertEquals(2.0, inside.x, EPS);
+		assertEquals(0.0, inside.y, EPS);
+		// With the center at (2,1) and radius 1, (5,1) goes to (3,1).
+		VirtPoint shifted = GeomMath.nearestPtOnCircle(v(5, 1), v(2, 1), 1);
+		assertEquals(3.0, shifted.x, EPS);
+		assertEquals(1.0, shifted.y, EPS);
 		// the arc from 300 through 0 to 30 degrees
 		assertTrue(GeomMath.pointIsOnArc(v(2, 0), v(0, 0), 2, 300, 30));
 		// (−2,0) is at 180°, outside the arc, and (2.1,0) is at the right angle but off the
 		// radius.
 		assertFalse(GeomMath.pointIsOnArc(v(-2, 0), v(0, 0), 2, 300, 30));
 		assertFalse(GeomMath.pointIsOnArc(v(2.1, 0), v(0, 0), 2, 300, 30));
+		// On radius 5, (4,−3) at about 323° is inside the arc and (4,3) at about 37° is not.
+		assertTrue(GeomMath.pointIsOnArc(v(4, -3), v(0, 0), 5, 300, 30));
+		assertFalse(GeomMath.pointIsOnArc(v(4, 3), v(0, 0), 5, 300, 30));
+		// The arc from 30 to 300 runs the other way, through 180°, so the results swap.
+		assertTrue(GeomMath.pointIsOnArc(v(-2, 0), v(0, 0), 2, 30, 300));
+		assertFalse(GeomMath.pointIsOnArc(v(2, 0), v(0, 0), 2, 30, 300));
+		// Angles are measured from the center (1,1): (4,5) is at about 53°, (4,−3) at about 307°.
+		assertTrue(GeomMath.pointIsOnArc(v(4, 5), v(1, 1), 5, 0, 90));
+		assertFalse(GeomMath.pointIsOnArc(v(4, -3), v(1, 1), 5, 0, 90));
 	}
 }
